A marker knows its own latitude and longitude, but the only distance it can give is the number someone stored into it earlier. Nothing answers "how far is this marker from here?" or "how far apart are these two markers?", so every screen that needs a distance has to do that sum itself or depend on a precomputed value. Markers should be able to report the great-circle distance in metres to a given point or to another marker. Without coordinates there is no answer. The stored distance and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has five boxed fields, `mLat`, `mLng`, `mLocation_detail`, `mDistance` and `mType`, each with a getter and a setter, and it writes them in that order through `writeToParcel` and the `Parcel` constructor. `mDistance` is only what was last passed to `setmDistance`. Nothing relates it to the coordinates held two fields above it. The test helper that builds markers from text fills the distance from a column of its own, and another test sets the latitude and the detail but never touches the distance. So a marker can have coordinates and no distance, and nothing can work one out from the other.

The gap is the class's own. It is the one place that holds a marker's position, so it is the natural home for the question "how far is that position from this point". I want two entry points: a distance to a raw latitude and longitude, which is what a screen with the user's current fix has, and a distance to another marker, for comparing two entries in a list. Both give metres, and both leave `mDistance` alone.

Leaving the stored field alone is deliberate. The list code passes `getmDistance()` through a `setUpDistance` formatter, and the adapter does the same. I don't know what unit that formatter expects, and the values probably come from outside already in some unit. If the new method wrote metres into `mDistance`, it could quietly change what those screens display. So the new methods only return a value, and the caller decides whether to store it. I'll add a short doc comment on `getmDistance` saying the value is the stored one and is not derived from the coordinates. I'll also extend the header comment at the top of the class, because it describes what the class carries and should mention the new capability. The part of that comment about parcel field order stays true, since the parcel layout does not change.

For the maths, the platform offers `android.location.Location.distanceBetween`, which works on the ellipsoid. It is tempting, but the project has local JVM tests under src/test, and there the android.jar methods are stubs that throw instead of computing. A private static haversine built on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` keeps the class testable off-device and needs no import. On a sphere the error against the ellipsoid is a fraction of a percent, which is fine for dog-walking distances on a map list. The radius becomes a private constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m, so the number is named rather than buried in the formula.

One numeric edge needs care. For two points that are almost antipodal, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN, and `atan2` with a NaN argument gives NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case is exactly half the circumference, not NaN. Small negative values of `a` cannot occur, because it is a sum of a square and a product of two non-negative cosine terms with a square, as long as the latitudes are within ±90.

The fields are boxed `Double`s and may be null. A marker built through the protected no-argument constructor, as the sort copy does, starts with everything null until the setters run. Unboxing a null into the formula would throw. The sensible answer for "distance from a marker that has no position" is "unknown", so the point overload returns a `Double` and gives null when `mLat` or `mLng` is null. The marker overload does the same when the other marker, or either of its coordinates, is missing. It then delegates to the point overload, so a missing position on either side leads to the same null. The private helper takes primitives and returns a primitive, because by then both positions are known.

I'm choosing not to validate ranges, such as latitude outside ±90. The setters accept anything today, and the formula still returns a finite number for such input. Rejecting it would be a separate decision about the whole class, not part of this feature.

Some concrete values. Take a marker with `mLat` 13.7 and `mLng` 100.5. Today the only distance it can give is `getmDistance()`, which returns null unless someone set it. With the new code, `distanceTo(13.7, 100.5)` gives 0.0: both deltas are zero, so `a` is 0 and `atan2(0, 1)` is 0. `distanceTo(14.7, 100.5)` gives the length of one degree of latitude on the sphere, 6371008.8 × π / 180, which is about 111195.08 m. `getmDistance()` on that marker still returns whatever was stored, including null. A marker whose latitude was set but whose longitude was not, as in the test that calls `setmLat` but not `setmLng`, gets null from `distanceTo`, and nothing throws.

Nothing outside the class needs to change. The copying in the list code, the comparator, the adapter and the intent extras keep using the same getters and setters and get the same values. `writeToParcel` and the `Parcel` constructor are untouched, so markers passed between activities arrive as before, and the new constant is static and never parcelled. The new public names are additions, so nothing that compiles now stops compiling.

A unit test should pin down a few things. The zero distance for identical points. The one-degree-of-latitude value to within a few centimetres. Symmetry, meaning A to B equals B to A through the marker overload. Null for a marker missing either coordinate, and for a null other marker. A nearly antipodal pair, for example (0, 0) against (0, 180), returning a finite value close to π × 6371008.8 rather than NaN. It should also check that calling `distanceTo` leaves `getmDistance()` unchanged, so nobody later "helpfully" makes it store its result.

The pieces, then: the header sentence, the radius constant under the fields, the two public overloads next to the coordinate accessors, the clarifying comment on `getmDistance`, and the private haversine helper after `CREATOR`. All of them serve the single purpose of letting a marker measure distance from its own coordinates.

@@ -3,6 +3,8 @@
  * activities as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: lat, lng, detail, distance, type. The Doubles go through writeValue so that a null
  * survives the trip. The strings go through writeString, which also keeps null.
+ * distanceTo gives the great-circle distance in metres from the marker's coordinates to a point
+ * or to another marker. It never changes the stored distance, whose unit is up to the caller.
  */
 package com.dorrilio.K9maps;
 
@@ -16,6 +18,11 @@
     private String mLocation_detail;
     private Double mDistance;
     private String mType;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Double getmLat() {
         return mLat;
@@ -33,6 +40,28 @@
         this.mLng = _lng;
     }
 
+    /**
+     * Great-circle distance in metres from this marker to the given point, or null if this
+     * marker has no latitude or longitude yet.
+     */
+    public Double distanceTo(double _lat, double _lng) {
+        if (mLat == null || mLng == null) {
+            return null;
+        }
+        return distanceBetween(mLat, mLng, _lat, _lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this marker and another one, or null if either
+     * marker lacks a latitude or longitude.
+     */
+    public Double distanceTo(MarkerLocation _other) {
+        if (_other == null || _other.mLat == null || _other.mLng == null) {
+            return null;
+        }
+        return distanceTo(_other.mLat, _other.mLng);
+    }
+
     public String getmLocation_detail() {
         return mLocation_detail;
     }
@@ -41,6 +70,10 @@
         this.mLocation_detail = _location_detail;
     }
 
+    /**
+     * The distance as stored through setmDistance. It is not worked out from the coordinates;
+     * use distanceTo for that.
+     */
     public Double getmDistance() {
         return mDistance;
     }
@@ -100,4 +133,20 @@
             return new MarkerLocation[size];
         }
     };
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS. Plain Math keeps it usable in local
+     * unit tests, where the android.location methods only throw.
+     */
+    private static double distanceBetween(double _lat1, double _lng1, double _lat2, double _lng2) {
+        double dLat = Math.toRadians(_lat2 - _lat1);
+        double dLng = Math.toRadians(_lng2 - _lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_lat1)) * Math.cos(Math.toRadians(_lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
